Reading an ICC profile that spans several APP2 segments gives a corrupt profile when the segments are not stored in sequence order. Each segment carries its sequence number and the total segment count, but the reader throws both away and glues chunks together in the order it meets them. The assembled profile should follow the sequence numbers, whatever order the segments come in. Segments whose numbering is unusable, because it is zero, larger than the count or repeated, should still be kept and placed after the correctly numbered ones, in read order.

Today `readIccProfile` reads one marker body into a scratch `MemoryStream`, takes the first 12 bytes as the identifier and, when it starts with "ICC_PROFILE", calls `str.readByte()` twice to step over the sequence number and the segment count. It then writes the rest of the body straight onto the end of `output`. The comment above those two reads already admits the weakness: the chunk is appended in read order, not placed by its sequence number. Repeated calls only give a correct profile when the segments arrive as 1, 2, 3 and so on.

The header on every segment exists precisely so a reader need not depend on that order. `writeSegmented` in this same class writes the sequence number (1 up to `totalSegment`) and the count into each segment, so the format plainly expects ordering by number. A file whose APP2 segments were reordered by another tool yields a profile whose pieces are swapped, and downstream colour handling receives garbage with no error at all.

Take a profile split into two segments stored in the order sequence 2 (100 bytes of chunk, call it A) then sequence 1 (200 bytes, B). With the present lines, `output` holds A after the first call and A followed by B, 300 bytes, after the second, which is the wrong profile. With the new lines, the first call leaves A in `output` (100 bytes). The second call stores B under key 1 and rewrites `output` as B followed by A, again 300 bytes but now in the right order. A file already in order, sequence 1 then 2, gives B then A under both the old and new lines, so well-formed files are unaffected.

I keep the chunks in a `TreeMap<Integer, byte[]>` keyed by sequence number. The map orders its keys, so assembling the profile means walking its values. After every accepted segment I rebuild `output` from the map. I do not collect everything and emit it at the end, because `getOutput()` returns the live `output` stream and callers probably read it once all segments have been passed through. Nothing tells this class when the last segment has arrived, since the count in the header might itself be wrong. Keeping `output` current after every call preserves the present contract: after any number of reads, `output` holds everything read so far.

The rebuild seeks `output` to 0 and writes all chunks in key order. I can avoid truncating the stream because the map only grows. The sum of all chunk lengths after a read is never smaller than the length `output` already had, so every old byte is overwritten and no stale tail is left. After the rebuild the position sits at the end, as it did after the old append. Rewriting the whole profile per segment costs work roughly quadratic in the number of segments. The count is a single byte and each chunk is at most 65519 bytes, so this stays bounded for validly numbered segments, and the simplicity is worth it.

To read the two counter bytes I use `str.read` into a two-byte array rather than `readByte`. That way I can see how many bytes were actually present. A segment body that ends right after the identifier now gets sequence 0. Before, `readByte` ran past the end and the zero-length write appended nothing. In that case the new code stores an empty chunk as unnumbered, which also adds nothing to the output. The chunk is copied out of `str.getBuffer()` from the current position to the length, the same range the old write used.

The edge cases are segments whose numbering cannot be trusted. These are sequence 0, a sequence larger than the stated count, or a sequence number already taken by an earlier segment, for instance when a file carries two profiles. The old code kept every such chunk. Dropping them now would lose data that some lenient readers probably rely on, so I keep them. They get keys above 255, counting up in read order, which puts them after every validly numbered chunk and in the order they were read, matching the old append behaviour among themselves. A count of 0 makes every sequence invalid under the rule `1 <= sequence <= count`, so such segments behave exactly as they did before.

One alternative the code suggests is to size an array from the segment count in the first segment and drop chunks into slots. I reject it because the first segment read need not be segment 1, counts can disagree between segments, and empty slots would need special handling when `output` is rebuilt mid-stream. The ordered map handles gaps naturally, since missing numbers just leave nothing between their neighbours.

Besides the method body, the class needs the map field and a counter for unnumbered chunks. It needs the `java.util.Map` and `java.util.TreeMap` imports and a small private method that rewrites `output`. The file header describes `readIccProfile` as appending in read order and repeated calls as building the profile in read order, so it must be corrected. The comment inside the method about skipping the counters becomes false and needs replacing too. `writeSegmented` and the public surface, `getOutput` and the two methods, keep their signatures.

A test should feed a two-segment profile in reverse order and check that `getOutput()` holds the chunks in sequence order with the original total length. It should also check that in-order input gives a byte-identical result to before. Cases worth pinning: a segment with sequence 0 or above its count ends up after the numbered chunks; a repeated sequence number keeps both chunks, the later one after the numbered ones; and a body that ends right after the identifier adds nothing.

A round trip is also useful. Split a profile of 150000 bytes with `writeSegmented`, which produces chunks of 65515, 65515 and 18970 bytes. Read the three segments back in shuffled order, and the assembled `output` should equal the input bytes exactly.

@@ -2,8 +2,10 @@
  * Splits an ICC color profile into marker segments for writing, and gathers the profile payload
  * back from one segment when reading. writeSegmented streams the whole input into as many segments
  * as it needs, each with a 12-byte identifier, a sequence number and a count before its chunk.
- * readIccProfile reads one segment and, if its identifier matches, appends the chunk to output.
- * Repeated calls therefore build the profile from segments in the order they are read.
+ * readIccProfile reads one segment and, if its identifier matches, stores its chunk under the
+ * segment's sequence number and rebuilds output from all chunks read so far in sequence order.
+ * Segments whose sequence number is zero, above the segment count or already taken follow the
+ * numbered ones in the order they are read.
  */
 package com.aspose.imaging.internal.jpeg4;
 
@@ -14,9 +16,18 @@
 import com.aspose.imaging.system.io.MemoryStream;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IccProfile {
 
     private final MemoryStream output = new MemoryStream();
+    /**
+     * Profile chunks read so far, keyed by sequence number (1 to 255). Chunks without a usable
+     * sequence number get keys above 255 in read order, so they follow the numbered ones.
+     */
+    private final Map<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
+    private int unnumberedChunks = 0;
     /**
      * Largest profile chunk per segment; adding 2 length bytes, 12 identifier bytes and 2 counter
      * bytes keeps a segment at 65531 bytes, within a 16-bit length.
@@ -97,11 +108,36 @@
 
         String jfif = AsciiEncoding2.getAscii().getString(bytes, 0, bytes.length);
         if (jfif.startsWith("ICC_PROFILE")) {
-            // Skips the sequence number and segment count; the chunk is appended in read order,
-            // not placed by its sequence number.
-            str.readByte();
-            str.readByte();
-            output.write(str.getBuffer(), (int) str.getPosition(), (int) (str.getLength() - str.getPosition()));
+            // Reads the sequence number and segment count; the chunk is placed by its sequence
+            // number so segments stored out of order still give the profile in its original order.
+            byte[] counters = new byte[2];
+            int counterBytes = str.read(counters, 0, counters.length);
+            int sequence = counterBytes == 2 ? counters[0] & 0xFF : 0;
+            int count = counterBytes == 2 ? counters[1] & 0xFF : 0;
+
+            int position = (int) str.getPosition();
+            byte[] profileChunk = new byte[(int) (str.getLength() - position)];
+            System.arraycopy(str.getBuffer(), position, profileChunk, 0, profileChunk.length);
+
+            if (sequence >= 1 && sequence <= count && !chunks.containsKey(sequence)) {
+                chunks.put(sequence, profileChunk);
+            } else {
+                // Unusable or repeated numbering: kept after the numbered chunks, in read order.
+                unnumberedChunks++;
+                chunks.put(255 + unnumberedChunks, profileChunk);
+            }
+            rebuildOutput();
+        }
+    }
+
+    /**
+     * Writes every chunk read so far into output in key order. The chunks only ever accumulate,
+     * so the rewritten content is never shorter than what output already holds.
+     */
+    private void rebuildOutput() {
+        output.seek(0L, 0);
+        for (byte[] profileChunk : chunks.values()) {
+            output.write(profileChunk, 0, profileChunk.length);
         }
     }
 }
